Registering a navigation graph stops at the first repeated route it finds. Someone with several clashes fixes one, runs again, and hits the next. The check also looks only at destination routes. A nested graph whose route equals a destination's route, or another graph's route, registers without complaint, even though the two then fight over the same route in the builder.

Registration should reject any repeated route among both destinations and graphs, and report all of them in one error. When there is exactly one duplicate destination route, the error message should stay exactly as it is today.

Today RegisterNavGraph checks a graph once per controller. When NavGraphRegistry.graphsByController has no entry for the controller yet, it calls ComposeOwner.collectDestinations to flatten the graph's destinations into an ArrayList. It walks that list and adds each destination's route to a LinkedHashSet. The first add that returns false throws an IllegalStateException reading "Duplicate route found '<route>'. Routes must be unique!". Only when the loop finishes does it store the graph in an ItemSet under the controller.

This has two gaps. The first is that the throw sits inside the loop, so only the first repeat is ever reported. For destinations home, details, home, details, the present code throws on the third item with 'home' and never mentions details. The developer fixes home and composes again, and only then learns about details.

The second gap is that only destinations are counted. Each element is cast to NavDestination before its route is read, so the flat list probably holds destinations only and no graphs. The route of the graph itself, and of any nested graph, never goes into the set. Yet addNavGraphDestinations registers nested graphs under their own routes, right beside destination routes, through UiComponentsKt.addCookieFromBuilder. Take a root graph "root" with destinations home and settings and a nested graph "settings" holding general. If collectDestinations flattens nested destinations as it probably does, the list is home, settings, general. Nothing repeats, so this registers today although settings is used twice.

I want to keep the check where it is. NavHost calls RegisterNavGraph before it builds the content, so a bad graph still throws before anything is rendered. I also want to keep the existing message text for the common single case. Anything that matches on "Duplicate route found 'home'" keeps working, and the example in the current comment stays true.

So the collection moves into a separate static helper that returns the repeated routes rather than throwing. It is public and takes only the NavGraph. That lets a test, or a caller, validate a graph without a composer, while RegisterNavGraph stays the only place that throws. The helper first runs over the flattened destinations exactly as the loop does now, with the same collectDestinations call and the same cast, and the same LinkedHashSet.add test for "already seen". Instead of throwing, it records each repeat in a second LinkedHashSet, so a route repeated three times is listed once. Then it walks the graph tree and feeds the root's route and every nested graph's route into the same seen set.

Because destinations come first, the duplicates set is ordered by the first repeat among destinations and then by the first repeat among graphs. The first entry is therefore always the route that today's code would have thrown on. I considered putting graph routes first, which matches a top-down reading of the tree. But then a graph colliding with a destination would change which route leads the message for graphs that today already fail on a destination. Destinations first keeps today's first report stable.

The graph walk is recursive over getNestedNavGraphs, with the same List<NavGraph> cast already used in addNavGraphDestinations. One risk is a graph that contains itself, directly or further down. To avoid recursing forever, I track the graphs on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because NavGraph may well compare by value, and I only want to stop on a true cycle. I remove a graph from the path set after its children are done. A single graph instance nested under two different parents is then still visited twice. Its route, and the routes of its nested graphs, are correctly reported as repeats, since they really would be registered twice. In a cycle, the re-entered graph's route is recorded as a duplicate before the path check returns, so the cycle also shows up as an error and does not pass silently. I also considered stopping the descent whenever a graph's route was already seen. That would hide clashes inside a graph that merely shares a name with a destination, so I rejected it.

Formatting lives in a small private helper. With one duplicate it returns the old text character for character. With more it returns "Duplicate routes found 'a', 'b'. Routes must be unique!", using the plural, a comma-separated list in the order the helper returned, and the same closing sentence. RegisterNavGraph then shrinks to calling the finder and throwing an IllegalStateException with that message when the list is not empty. The old call chained .toString() on a string, which does nothing, so dropping it changes nothing. The storing step after the check is untouched. The ItemSet is still created with 1, the graph is added, and it is put under the controller. The remembered DispatchLambda and disposableEffect keyed on the controller also stay exactly as they are.

Here is how the examples come out. For home, details, home, the present code throws "Duplicate route found 'home'. Routes must be unique!" and so does the new one. For home, details, home, details, the present code throws with 'home' alone, while the new code throws "Duplicate routes found 'home', 'details'. Routes must be unique!". For the root/settings example, the present code registers the graph. The new code walks root and then settings, finds settings already seen from the destination pass, and throws "Duplicate route found 'settings'. Routes must be unique!".

This is a deliberate tightening. A graph that registers today can now throw if a graph route repeats a destination or another graph route, and the task asks for exactly that. Graphs with unique routes everywhere get an empty list and register exactly as before. One more case follows from the walk: a root graph whose route equals one of its own destinations, such as a graph "home" holding a destination "home", is now rejected too. That is correct, because the two would be indistinguishable.

What stays the same matters as much. The check still runs only when the controller has no entry yet. A later graph for the same controller is still neither validated nor stored, and the comment saying so stays true. addNavGraphDestinations still does no checking of its own. I will extend its doc comment to say that repeats are rejected during registration, which NavHost runs before building content. The note at the top of the file and the comment in NavHost before the RegisterNavGraph call will also say that graph routes take part in the check. No import is needed for the lists and sets, since ArrayList, LinkedHashSet and List are already imported. Collections, IdentityHashMap and Set are added for the path set.

Tests should fix several things. A graph with unique routes yields an empty list from the finder and registers. A single repeated destination gives the unchanged singular message. Two repeated destinations give the plural message listing both, in order of first repeat. A route repeated three times is listed once. A nested graph sharing a destination's route is reported, and so are two sibling nested graphs with the same route. The same nested graph instance reached from two parents reports its route. None of these cases should throw anything other than IllegalStateException, and registration for a fresh controller should still leave exactly one stored graph when validation passes.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph in composition. NavHost fills in defaults for the start direction,
  * rendering engine and builders, registers the graph against its controller, then hands a
  * remembered content builder to NavHostComposable.content. RegisterNavGraph records each
- * controller's graph in the shared NavGraphRegistry map, checking routes for duplicates, and
+ * controller's graph in the shared NavGraphRegistry map, after checking the routes of all
+ * destinations and nested graphs for duplicates and reporting every repeat at once, and
  * attaches a disposable effect keyed on the controller. addNavGraphDestinations walks a graph's
  * destinations and nested graphs and picks transitions per route from the view host's route
  * styles. Both composables end by storing a restart block that re-invokes them with the same
@@ -57,10 +58,13 @@
 import app.routing.NavHostController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NavHostKt {
     /**
@@ -137,8 +141,8 @@
             }
             composer.endDefaults();
             int navGraphFlags = dirty & 0xe;
-            // Registration runs before the content is built, so a duplicate route throws before
-            // anything is rendered.
+            // Registration runs before the content is built, so a duplicate route, whether of a
+            // destination or of a graph, throws before anything is rendered.
             RegisterNavGraph(navGraph, navController, composer, dirty >> 12 & 0x70 | navGraphFlags);
             String route = navGraph.getRoute();
             // The content builder is rebuilt when the navGraph bits read 4 (changed) or when the
@@ -191,23 +195,13 @@
             LinkedHashMap linkedHashMap = NavGraphRegistry.graphsByController;
             // Registers the graph once per controller and rejects duplicate routes
             if (!linkedHashMap.containsKey(navController)) {
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                ArrayList arrayList = new ArrayList();
-                // Gathers the graph's destinations into one flat list through
-                // ComposeOwner.collectDestinations.
-                ComposeOwner.collectDestinations(navGraph, arrayList);
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    index++;
-                    NavNode destination = (NavDestination) item;
-                    // LinkedHashSet.add returns false for a route already seen. For example,
-                    // routes home, details, home throw on the third with "Duplicate route found
-                    // 'home'".
-                    if (!linkedHashSet.add(destination.getRoute())) {
-                        throw new IllegalStateException(("Duplicate route found '" + destination.getRoute() + "'. Routes must be unique!").toString());
-                    }
+                // Every repeated route, among destinations and graphs alike, is reported in a
+                // single exception. For example, routes home, details, home still throw with
+                // "Duplicate route found 'home'", while home, details, home, details throw with
+                // "Duplicate routes found 'home', 'details'".
+                List duplicates = findDuplicateRoutes(navGraph);
+                if (!duplicates.isEmpty()) {
+                    throw new IllegalStateException(duplicateRoutesMessage(duplicates));
                 }
                 // Only the first graph seen for a controller is stored. Later calls with the same
                 // controller skip validation and leave the entry as it is.
@@ -236,7 +230,8 @@
 
     /**
      * Adds each direct destination and each nested graph of navGraph to the builder. No
-     * registration or duplicate check happens here.
+     * registration or duplicate check happens here; repeated destination and graph routes are
+     * rejected by RegisterNavGraph, which NavHost runs before building its content.
      */
     public static final void addNavGraphDestinations(NavGraphBuilder navGraphBuilder, NavHostComposable navHostComposable, NavGraph navGraph, NavHostController navController, ComposableFunction3 composableFunction3, ViewHost viewHost) {
         Map transitionsMap = (Map) viewHost.routeStyles;
@@ -278,4 +273,73 @@
         }
     }
 
+    /**
+     * Returns every route in navGraph that occurs more than once, each listed once, in the order
+     * in which it is first repeated. The routes of all destinations, gathered into one flat list
+     * through ComposeOwner.collectDestinations, are counted first, then the route of navGraph
+     * itself and of each nested graph. A graph sharing its route with a destination or with
+     * another graph is therefore reported too. An empty list means no route repeats.
+     */
+    public static final List findDuplicateRoutes(NavGraph navGraph) {
+        Intrinsics.checkNotNullParameter(navGraph, "navGraph");
+        LinkedHashSet seen = new LinkedHashSet();
+        LinkedHashSet duplicates = new LinkedHashSet();
+        ArrayList arrayList = new ArrayList();
+        ComposeOwner.collectDestinations(navGraph, arrayList);
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object item = arrayList.get(index);
+            index++;
+            NavNode destination = (NavDestination) item;
+            // LinkedHashSet.add returns false for a route already seen.
+            if (!seen.add(destination.getRoute())) {
+                duplicates.add(destination.getRoute());
+            }
+        }
+        Set path = Collections.newSetFromMap(new IdentityHashMap());
+        collectGraphRoutes(navGraph, seen, duplicates, path);
+        return new ArrayList(duplicates);
+    }
+
+    /**
+     * Adds the route of navGraph and, recursively, of its nested graphs to seen, recording each
+     * repeat in duplicates. path holds the graphs currently being walked, so a graph reached
+     * again through its own nested graphs is reported without recursing endlessly, while the
+     * same graph nested under two different parents is still walked, and reported, twice.
+     */
+    private static void collectGraphRoutes(NavGraph navGraph, LinkedHashSet seen, LinkedHashSet duplicates, Set path) {
+        String route = navGraph.getRoute();
+        if (!seen.add(route)) {
+            duplicates.add(route);
+        }
+        if (!path.add(navGraph)) {
+            return;
+        }
+        for (NavGraph nested : (List<NavGraph>) navGraph.getNestedNavGraphs()) {
+            collectGraphRoutes(nested, seen, duplicates, path);
+        }
+        path.remove(navGraph);
+    }
+
+    /**
+     * Builds the registration error for the given repeated routes. A single route keeps the
+     * message "Duplicate route found '<route>'. Routes must be unique!"; several routes are
+     * listed together, in the given order.
+     */
+    private static String duplicateRoutesMessage(List duplicates) {
+        if (duplicates.size() == 1) {
+            return "Duplicate route found '" + duplicates.get(0) + "'. Routes must be unique!";
+        }
+        StringBuilder message = new StringBuilder("Duplicate routes found ");
+        int size = duplicates.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(duplicates.get(index)).append('\'');
+        }
+        return message.append(". Routes must be unique!").toString();
+    }
+
 }
